While the soft keyboard is open, the emoticon cover gets fresh layout params on every global layout pass, even when its height has not changed. Each of those calls requests yet another layout, so the chat screen probably keeps re-laying itself out for as long as the keyboard is up. The cover should only be resized when the measured keyboard height actually changes.

The keyboard tracking in checkKeyboardHeight is an OnGlobalLayoutListener on the parent layout, so its body runs after every layout pass of the window. On each pass it allocates a new Rect and fills it with getWindowVisibleDisplayFrame. It works out heightDifference as the root view height minus r.bottom, and whenever that difference is above 100 it calls changeKeyboardHeight. That method, for any height above 100, stores keyboardHeight and builds a new LinearLayout.LayoutParams or RelativeLayout.LayoutParams of that height. It hands the params to emoticonsCover.setLayoutParams. setLayoutParams always requests a layout, and a completed layout dispatches onGlobalLayout again. So with the keyboard up, each pass probably schedules the next one. The screen keeps measuring and laying out the whole chat view tree, and a Rect and a LayoutParams are created every time, all to set a height the cover already has.

Take a 1920-pixel root whose visible frame ends at 1100, so the difference is 820. Today the first pass sets the cover to 820. The request that setLayoutParams makes leads to another pass that again measures 820 and sets 820 again, and so on for as long as the keyboard stays open. With the new guard, the first pass still sets 820. The next pass finds keyboardHeight already 820 and the cover's params already 820 high, and returns without touching the view, so the cycle stops. If the keyboard then changes height, for example to 900 when a suggestion strip appears, the guard fails and the cover is resized once to 900.

I put the check inside changeKeyboardHeight rather than in the listener. That way every caller benefits, including the constructor's first call with the keyboard_height dimension. Comparing only heightDifference with previousHeightDiffrence in the listener would not be enough: that field is updated on every pass for the dismiss logic, and it says nothing about whether the cover really has the stored height. The guard needs both keyboardHeight to equal the new height and the cover's current layout params to exist with that same height. Then any params set elsewhere, such as by inflation, are still replaced the first time. On the constructor call keyboardHeight is still 0, so the first call always goes through. The height above 100 threshold and the choice between LinearLayout and RelativeLayout params by flag stay as they are.

The Rect allocation also moves out of the listener into a single final local that the listener captures. getWindowVisibleDisplayFrame overwrites all four sides of the rect it is given, so reusing one instance cannot carry stale values from one pass to the next.

Nothing a caller sees changes. keyboardHeight still holds the last measured height above 100, the toggle button still reads it before showing the popup, and isKeyBoardVisible and the dismiss-on-drop behaviour are untouched. A test should check two things. Calling changeKeyboardHeight twice with the same value sets the cover's layout params only once. Calling it with a new value above 100 still replaces them with the new height.

@@ -209,6 +209,13 @@
 		// Heights of 100 pixels or less are ignored, matching the threshold checkKeyboardHeight
 		// uses to decide that the keyboard is visible.
 		if (height > 100) {
+			// The layout listener calls this on every layout pass while the keyboard is up, and
+			// setLayoutParams requests another layout. When the cover already has this height,
+			// nothing is touched, so an unchanged keyboard does not keep scheduling new passes.
+			if (height == keyboardHeight && emoticonsCover.getLayoutParams() != null
+					&& emoticonsCover.getLayoutParams().height == height) {
+				return;
+			}
 			keyboardHeight = height;
 			// flag says whether the cover's parent is a LinearLayout or a RelativeLayout; layout
 			// params must be of the parent's type.
@@ -243,13 +250,14 @@
 	
 	public void checkKeyboardHeight(final View parentLayout) {
 
+		// One rect serves every layout pass; getWindowVisibleDisplayFrame overwrites all of it.
+		final Rect r = new Rect();
 		parentLayout.getViewTreeObserver()
 				.addOnGlobalLayoutListener(
 						new ViewTreeObserver.OnGlobalLayoutListener() {
 
 							@Override
 							public void onGlobalLayout() {
-								Rect r = new Rect();
 								parentLayout.getWindowVisibleDisplayFrame(r);
 								int screenHeight = parentLayout.getRootView()
 										.getHeight();
